The coupon dialog only displays the member's full-reduction coupons. Tapping a row does nothing, so a screen that opens it cannot find out which coupon the user wants to apply. Callers should be able to register for the user's choice. When a row is tapped, the caller should receive that coupon and the dialog should close. Screens that only show the list should keep working exactly as today.

Right now the constructor binds the ListView to the private YouhuiAdapter and wires only the close control to dismiss. The list itself has no item click handling, so a tapped row has no effect. Each row is a YouHuiBean built from the coupon reply, carrying the reduction, the formatted condition and validity texts, the name and the id string. That is all a caller would need to apply the coupon, but nothing lets it out of the dialog. The adapter and its data are private, which is reasonable, so the dialog has to report the choice itself.

I want a small public callback interface nested in the dialog, a setter for it, and an item click listener on mList in the constructor. The dialog takes no extra constructor argument: the one place that creates it today passes only a Context and then calls showDialog, and that must keep compiling and behaving the same. A setter also fits how the dialog is held, created once and shown repeatedly. I hand over the whole YouHuiBean rather than only its id. The caller then has the displayed texts too, and I don't depend on accessor names beyond those the adapter already uses. The bean comes from mAdapter.getItem(position). That getter returns the row from the list currently held, and setData swaps that list in whenever a reply reaches onSuccess. The list has no header views, so the click position equals the adapter position.

Edge cases matter mostly for existing callers. With no listener registered, the click handler returns straight away and does not dismiss. A tap on a row in a screen that only shows coupons therefore still does nothing, exactly as now. With a listener, the handler passes the coupon on first and then dismisses. That matches how picking something from a list normally closes the picker, and the listener still runs while the dialog is showing. A reply can arrive and replace the data between drawing and tapping, but getItem always reads the current list, and a click can only hit a row that exists in it. Rows are inflated from youhui_dialog_item. If any child in that layout is clickable, it would probably swallow the tap, and that still has to be checked. The change needs the AdapterView import for the listener type.

Take a reply with two coupons, a reduction of 5 on a threshold of 50 and then a reduction of 10 on a threshold of 100. Today, tapping the first row leaves the dialog open and tells no one. With a listener registered, the same tap calls it once with the bean whose money is 5, and the dialog closes. Without a listener, the tap leaves the dialog open and does nothing, as before.

A test should pin down three things. A registered listener receives exactly the bean at the tapped position. The dialog is dismissed after a selection. With no listener, a tap neither dismisses the dialog nor throws.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,21 @@
     private ListView mList;
     private TextView mEmpty;
     private YouhuiAdapter mAdapter;
+    private OnCouponSelectedListener mListener;
+
+    /**
+     * Told which coupon row the user tapped; the dialog closes right after.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(YouHuiBean coupon);
+    }
+
+    /**
+     * Makes the coupon rows selectable. Without a listener a tap on a row does nothing.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mListener = listener;
+    }
 
     public YouhuiDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -55,6 +71,17 @@
         mEmpty = (TextView) view.findViewById(R.id.youhui_dialog_empty);
         mAdapter = new YouhuiAdapter();
         mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Rows only react once a caller has asked to be told about the choice.
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onCouponSelected((YouHuiBean) mAdapter.getItem(position));
+                dismiss();
+            }
+        });
         view.findViewById(R.id.youhui_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
